When the replacements screen state for an order comes out wrong, nothing explains why. A requested replacement whose PLU has no candidate disappears without trace, a later candidate silently displaces a different one with the same PLU, a negative or NaN quantity is quietly priced as one unit, and a replacements sum whose parts disagree in sign is just treated as not negative. Leave a diagnostic trail for these cases, tied to the order, with real anomalies standing out from routine situations. The returned state and analytics parameters must stay exactly as they are.

buildReplacementEvent makes several decisions that lose information, and it makes them all silently. The one that matters most is in the loop over replacementQuantities: when the lookup finds no OrderProduct, model becomes null, the null check skips successful.add, and the PLU is gone. Somebody looking at a screen that is short of an item has no way to tell whether the quantity never arrived or arrived and matched nothing.

A concrete case shows it. Take order "A1" with quantities 2.0 for PLU 1001 and 1.0 for PLU 1002, and candidates that contain only 1001. Today successful ends up with one model and 1002 leaves no trace. With my change successful still holds that one model, and a warning reads "Order A1: 1 of 2 requested replacements dropped, no candidate for PLUs [1002]". That says what was asked for, what was lost and on which order.

The second silent decision is the candidate index. The comment there already states that the last occurrence of a PLU wins, but put discards the information that something was displaced. The value put returns is exactly the earlier candidate, so I can detect the collision without a second lookup and without altering which candidate ends up in the map.

Not every collision deserves a line. One product can reasonably be offered for two sold-out items, and then the displaced candidate is equal to the new one and nothing is lost. So I compare with equals and only remember the PLU when the two differ. Whether OrderProduct defines equals by value still has to be checked; if it compares by identity, equal copies are reported as well, which is one more reason to keep this at FINE.

The third is the quantity fallback. Any rawQuantity that is not greater than 0.0 makes positiveQuantity null, and the comment there says a quantity of 0 gives multiplier 1 while "0.0" is still reported. Zero, negative and NaN all go down the same path, yet they do not mean the same thing. Zero is probably an ordinary state, such as an item the customer has turned down to nothing. A negative or NaN quantity points at a fault upstream.

That is why the level depends on the value. For a rawQuantity of 0.0 the message goes out at FINE; for -1.0 it goes out at WARNING and reads "Order A1: quantity -1.0 of PLU 1001 is not positive, prices use a multiplier of 1". NaN compares unequal to 0.0 and therefore also lands on WARNING, which is what I want. Negative zero compares equal to 0.0 and stays quiet.

The fourth is the sign of the difference. The code adds the signs of monetaryFloat and hundredths, and the comment says that -1 and 1 cancel to 0, which does not count as negative. With monetaryFloat -3 and hundredths 20, isNegative is false today and nobody learns that the amount was inconsistent. The flag remains false afterwards, but a warning names both parts. I do not touch the rule itself, because changing what the screen shows is a separate decision.

I test for opposite signs with the product of the two signums rather than by looking at the sum being 0. A product below zero can only come from one negative and one positive part, so a part that is simply zero never triggers it. Working on signums instead of the raw ints also avoids any overflow in the multiplication.

Finally I want one summary line at FINE just before the state is copied, giving the counts of sold-out items, candidates, requested and matched replacements, which list product_dict came from, and whether a difference is present. When successful is empty the method reports the sold-out products instead, and that is perfectly normal if nothing was requested. The summary makes that choice readable without giving it a warning of its own, since any dropped PLU has already produced one.

For the mechanism I use java.util.logging, because it comes with the platform and needs no new dependency or constructor argument. The factory creates the mapper with a bare new ReplacementProductsMapper(), and two view models take it as a constructor parameter, so passing a logger in would ripple outwards for little gain. Returning diagnostics inside the state is the other possibility, but it would widen the UI model for something only a developer reads.

One trap with that API is its parameterised messages. They go through MessageFormat, which prints numbers with grouping separators, so a PLU of 1234567 would come out as something like 1,234,567 and could not be searched for. I build the strings by concatenation instead. For the FINE messages I check isLoggable first, so the text is not built when that level is off; the quantity message does the same for whichever level it picks.

The unmatched and displaced PLUs are gathered in lists and reported once per call, not line by line from inside the loops. An order with many sold-out items could still make those lists long, so I print at most ten PLUs and then the number left over. Twelve unmatched PLUs give ten in brackets followed by "and 2 more", while the count at the front of the warning remains the full twelve. The quantity message stays per item, because its level and text depend on the individual value.

On content, the messages carry the order id, PLUs, quantities, counts and, for the sign anomaly only, the two parts of the sum. The order id already goes into the event parameters under order_id, and without it a line could not be matched to an order. Product names and prices are left out, as they add nothing to the diagnosis. If the method runs on every quantity change, which is probable, a persistent mismatch repeats its warning; I accept that for a condition that should not occur.

A test can attach a Handler to the logger named after the class and check the records. I would pin down that a missing candidate gives one WARNING naming the PLU, that a fully matched order with positive quantities and a consistent sum gives no warning, that 0.0 stays at FINE while -1.0 and NaN warn, and that parts -3 and 20 warn while -3 and 0 do not. Alongside that, the returned state should be compared with the logger at FINE and switched off, to show that the diagnostics do not influence it.

@@ -13,8 +13,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReplacementProductsMapper {
+    // Messages are concatenated rather than parameterised: MessageFormat would print PLUs with
+    // grouping separators and make them unsearchable.
+    private static final Logger LOGGER = Logger.getLogger(ReplacementProductsMapper.class.getName());
+
+    // Longest list of PLUs written out in a single message.
+    private static final int MAX_LOGGED_PLUS = 10;
+
     public static ReplacementsUiState buildReplacementEvent(String orderId, ReplacementsData replacementData, Amount3 replacementsSum, Map<Long, Double> replacementQuantities, Set<Long> selectedPlus) {
         // The four required inputs are null-checked through getClass(); replacementsSum is the
         // only one that may be null.
@@ -34,12 +43,20 @@
         // never drops below 16.
         int initialCapacity = capacity < 16 ? 16 : capacity;
         LinkedHashMap candidateMap = new LinkedHashMap<>(initialCapacity);
+        List<Object> displacedPlus = new ArrayList<>();
         for (Object candidate : replacementCandidates) {
             // A later candidate with the same PLU replaces an earlier one, so the last occurrence
             // across all sold-out items wins.
-            candidateMap.put(((OrderProduct) candidate).plu, candidate);
-        }
+            Object displaced = candidateMap.put(((OrderProduct) candidate).plu, candidate);
+            // The same product offered for several sold-out items is normal, so only a candidate
+            // that differs from the one it displaces is reported.
+            if (displaced != null && !displaced.equals(candidate)) {
+                displacedPlus.add(((OrderProduct) candidate).plu);
+            }
+        }
+        logDisplacedCandidates(orderId, displacedPlus);
         ArrayList successful = new ArrayList<>();
+        List<Object> unmatchedPlus = new ArrayList<>();
         // The model order follows the iteration order of replacementQuantities.
         for (Map.Entry<Long, Double> entry : replacementQuantities.entrySet()) {
             long plu = entry.getKey().longValue();
@@ -57,11 +74,13 @@
                 model = new ReplacementItemUiModel(plu, str, str2, amount3, amount32, amount33, quantityText, quantity, orderProduct.discount, orderProduct.rating);
             } else {
                 model = null;
+                unmatchedPlus.add(plu);
             }
             if (model != null) {
                 successful.add(model);
             }
         }
+        logUnmatchedPlus(orderId, unmatchedPlus, replacementQuantities.size());
         QueryParam queryParam;
         if (successful.isEmpty()) {
             // Nothing was replaced: report the sold out products instead
@@ -92,6 +111,7 @@
                 // gives multiplier 1 and quantity "0.0".
                 if (!(rawQuantity > 0.0)) {
                     positiveQuantity = null;
+                    logQuantityFallback(orderId, item.plu, rawQuantity);
                 }
                 double multiplier;
                 if (positiveQuantity != null) {
@@ -149,6 +169,7 @@
                 // Signs -1 and 0 give -1, which counts as negative, while -1 and 1 cancel to 0,
                 // which does not. The model keeps the absolute value.
                 boolean isNegative = RangeUtils.coerceIn(Integer.signum(replacementsSum.hundredths) + signum, -1, 1) < 0;
+                logOppositeSigns(orderId, replacementsSum.monetaryFloat, replacementsSum.hundredths);
                 Amount3 value = replacementsSum.abs();
                 differenceModel = new DifferenceUiModel(isNegative, value);
             } else {
@@ -157,7 +178,63 @@
         } else {
             differenceModel = null;
         }
+        logSummary(orderId, soldOutItems.size(), replacementCandidates.size(), replacementQuantities.size(), successful.size(), differenceModel != null);
         // The copy receives successful, differenceModel and baseParams from this method.
         return ReplacementsUiState.copy$default(state, null, successful, differenceModel, false, false, false, false, null, false, baseParams, 441);
     }
+
+    private static void logDisplacedCandidates(String orderId, List<Object> displacedPlus) {
+        if (displacedPlus.isEmpty() || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Order " + orderId + ": differing candidates share a PLU, the last one is used for PLUs "
+                + describePlus(displacedPlus));
+    }
+
+    // A requested replacement without a candidate is missing from the screen, hence the warning.
+    private static void logUnmatchedPlus(String orderId, List<Object> unmatchedPlus, int requestedCount) {
+        if (unmatchedPlus.isEmpty()) {
+            return;
+        }
+        LOGGER.warning("Order " + orderId + ": " + unmatchedPlus.size() + " of " + requestedCount
+                + " requested replacements dropped, no candidate for PLUs " + describePlus(unmatchedPlus));
+    }
+
+    // Zero is a routine quantity; a negative or NaN one points at a fault in the caller's data.
+    private static void logQuantityFallback(String orderId, Object plu, double rawQuantity) {
+        Level level = rawQuantity == 0.0 ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, "Order " + orderId + ": quantity " + rawQuantity + " of PLU " + plu
+                + " is not positive, prices use a multiplier of 1");
+    }
+
+    // Parts of opposite sign cancel out, so the difference is not shown as negative whatever the
+    // larger part says.
+    private static void logOppositeSigns(String orderId, int monetaryFloat, int hundredths) {
+        if (Integer.signum(monetaryFloat) * Integer.signum(hundredths) >= 0) {
+            return;
+        }
+        LOGGER.warning("Order " + orderId + ": replacements sum has parts of opposite sign (" + monetaryFloat
+                + " and " + hundredths + "), the difference is treated as not negative");
+    }
+
+    private static void logSummary(String orderId, int soldOutCount, int candidateCount, int requestedCount, int matchedCount, boolean hasDifference) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String productDictSource = matchedCount == 0 ? "sold-out products" : "matched replacements";
+        LOGGER.fine("Order " + orderId + ": " + soldOutCount + " sold-out items, " + candidateCount
+                + " candidates, " + requestedCount + " requested, " + matchedCount
+                + " matched, product_dict lists " + productDictSource
+                + ", difference " + (hasDifference ? "present" : "absent"));
+    }
+
+    private static String describePlus(List<Object> plus) {
+        if (plus.size() <= MAX_LOGGED_PLUS) {
+            return plus.toString();
+        }
+        return plus.subList(0, MAX_LOGGED_PLUS) + " and " + (plus.size() - MAX_LOGGED_PLUS) + " more";
+    }
 }
